A tweened box that moves and resizes at the same time shimmers on screen. Its position and its size are each cut down to whole pixels on their own, so the right and bottom edges can step back by a pixel against the direction they are moving, even when the key frames say they should only move one way. Channel blends (colour, alpha, scale, skew) also always round down between keys. The box's edges should follow the key frames smoothly, and in-between channel values should round to the nearest step. The values reported for the box's position and size will shift by rounding accordingly.

Today `update` takes the current segment, gets a weight `f` out of 1024, and then blends two things independently: the box size (width, height) and the box offset (x, y). Each is shifted up 10 bits, passed through `GameEngine.lerpFixed`, and shifted back down with `>> 10`. The right edge on screen is therefore `floor(left) + floor(width)`, not the floor of the true right edge. Those two differ by one pixel whenever the fractional parts of left and width add up to one or more. That happens on some frames and not others, so the edge visibly flickers.

A concrete case shows it. Suppose key i has a box 100 wide at offset 0, and key j has a box 91 wide at offset 10. That means the right edge should creep from 100 to 101 and never go back. I also assume `lerpFixed` is a plain linear blend `a + (b - a) * f / 1024`, which is probably what it does. At f = 512 the left edge is 5120, which gives x = 5. The width is 102400 - 4608 = 97792, which gives width = 95. The right edge is at 100. At f = 614 the left edge is 6140, which still gives x = 5. The width is 102400 - 5526 = 96874, which gives 94. So the right edge is now at 99. The edge has moved one pixel the wrong way while the box grows to the right. The shrinking width and the growing offset truncate on different frames.

The fix that follows naturally is to stop blending size and offset as separate quantities. Instead I blend each edge: left and right on the x axis, top and bottom on the y axis. Each key already knows both of its edges. The offset comes from `tweenOffsetX` using that key's own box size, and the far edge is that offset plus the size. So I blend `startX << 10` to `endX << 10` for the left edge, and `(startX + startWidth) << 10` to `(endX + endWidth) << 10` for the right edge. I round each to a pixel, and set width to the difference. Each rounded edge is a monotone function of its blended fixed-point value. So an edge whose two keys move it one way can only move that way on screen.

With the same example under the new lines: at f = 512 the left edge is 5120, which rounds to 5. The right edge is 102400 + 512 = 102912, which rounds to 101. Width is 96 and the right edge is at 101. At f = 614 the left edge is 6140, which rounds to 6. The right edge is 103014, which rounds to 101. Width is 95 and the right edge stays at 101. The left edge moves 5 to 6 and the right edge holds. Both match what the keys describe.

I round to nearest with `(v + 512) >> 10` instead of keeping the floor. Once the edges are snapped independently, rounding to nearest keeps them centred on their true positions. The arithmetic shift also behaves consistently for negative offsets: it is floor of v + 0.5, so halves always go the same way, with no asymmetry around zero. A helper `roundFixed` holds this so the four edge calls read the same.

I considered keeping the current structure and only switching the `>> 10` to rounding. That halves the error, but it does not remove it. `round(left) + round(width)` can still differ from `round(left + width)` by one. So the edge would still wobble, just on different frames. The whole point is that width and height must be derived from the snapped edges, not snapped on their own.

The size and offset inputs stay the same in substance. The current code passes `boxWidth >> 10` into `tweenOffsetX`, which undoes the `<< 10` it just applied, so it is the plain `anchorX` result. In the new lines I keep the key sizes as whole pixels (`startWidth`, `endWidth` and the height pair) and pass them directly. The existing comment saying each key's offset comes from that key's own box size remains true, so it stays. The comment about shifting sizes and offsets up 10 bits and back down no longer describes what happens, so it is replaced by one that says sizes are whole pixels and edges are blended in fixed point.

The channel blends have a smaller, related bias. `((1024 - f) * a + f * b) >> 10` always truncates, so every in-between value leans towards the lower of the two ends. The existing example comment (f = 256, 0 to 200, giving 50) happens to land on an exact value. A case like f = 512 from 0 to 3 gives 1536 >> 10 = 1, even though the midpoint is 1.5. With a 512 rounding term it gives 2048 >> 10 = 2. I move the six identical expressions into a `blendChannel` helper that adds the rounding term. I also rewrite the example comment around a case where rounding makes a difference, because the old formula in the comment would no longer be what the code computes. The endpoints still come out exact. At f = 0 the result is (1024a + 512) >> 10 = a, and at f = 1024 it is b. The largest intermediate is about 255 * 1024 + 512, far inside int range.

Edge cases. If `fraction` returns 0 at a key time, which it probably does, then `lerpFixed` probably returns its first argument exactly. In that case x is `startX`, and the right edge is `startX + startWidth`, so width is exactly `startWidth`, the same as today. The same holds at f = 1024 for the end key. Width can only become negative if a key has a negative size. With non-negative sizes the blended right edge is never left of the blended left edge, and rounding preserves that order, so width stays at zero or above. A very thin box may round to zero width on some frames and one on others. That is accurate placement of a sub-pixel box, and the old floor-based code could already produce zero.

Callers and visible effects. `Animation` builds a `Tween` from its stream and nothing about construction or the 21-byte record layout changes. `draw` still adds the animation offset and passes the same ten values to `fillGradientRect`. What changes is that `getX`, `getY`, `getWidth` and `getHeight`, and the drawn rectangle, may differ by one pixel from before on in-between frames. Channel values may be one step higher. I add short doc comments on the box fields and getters, and on `update`, so the meaning of width and height as the span between rounded edges is written down where anyone reading those accessors will find it.

A test should pin down a few things. First, with two keys whose right edge moves monotonically, the right edge `getX() + getWidth()` must never move against that direction across every f from 0 to 1024. The example above, offset 0 to 10 with width 100 to 91, is a good fixture because it fails today at f = 614. Second, at f = 0 and f = 1024 the box must equal each key's box exactly. Third, channels must hit their key values exactly at both ends, and at the midpoint of 0 and 3 the result must be 2.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 
 public final class Tween extends Track {
+    // Current frame's box in pixels, relative to the animation. Width and height are the distance
+    // between the rounded edges, so the far edges follow the key frames without stepping back.
     private int x, y, width, height;
     private boolean visible;
     private int red, green, blue, alpha, scale, skew;
@@ -43,11 +45,16 @@
         }
     }
 
+    /** Box accessors report the last updated frame, in pixels relative to the animation. */
     protected final int getX() { return x; }
     protected final int getY() { return y; }
     protected final int getWidth() { return width; }
     protected final int getHeight() { return height; }
 
+    /**
+     * Positions the box for time t. Each edge is blended between the two keys and rounded to the
+     * nearest pixel, and channels are blended and rounded to the nearest step.
+     */
     public final void update(int t) {
         super.update(t);
         if (!animation.playing) {
@@ -62,28 +69,34 @@
                 int i = segStart, j = segEnd;
                 // f is a weight out of 1024, where 0 is key i and 1024 is key j.
                 int f = fraction(t, times[i], times[j]);
-                // Sizes and offsets are shifted up 10 bits around lerpFixed and back down
-                // afterwards, so the stored results are whole pixels again.
-                int boxWidth = anchorX(easing[i], xPos[i]) << 10;
-                int boxHeight = anchorY(easing[i], yPos[i]) << 10;
-                int endWidth = anchorX(easing[j], xPos[j]) << 10;
-                int endHeight = anchorY(easing[j], yPos[j]) << 10;
-                width = GameEngine.lerpFixed(boxWidth, endWidth, f) >> 10;
-                height = GameEngine.lerpFixed(boxHeight, endHeight, f) >> 10;
+                // Each key's box size in whole pixels; edges are blended in 10-bit fixed point
+                // below and rounded back to pixels.
+                int startWidth = anchorX(easing[i], xPos[i]);
+                int startHeight = anchorY(easing[i], yPos[i]);
+                int endWidth = anchorX(easing[j], xPos[j]);
+                int endHeight = anchorY(easing[j], yPos[j]);
                 // Each key's offset is computed from that key's own box size, so the position
                 // tracks the changing size.
-                int offsetX = tweenOffsetX(easing[i], xOffset[i], boxWidth >> 10) << 10;
-                int offsetY = tweenOffsetY(easing[i], yOffset[i], boxHeight >> 10) << 10;
-                x = GameEngine.lerpFixed(offsetX, tweenOffsetX(easing[j], xOffset[j], endWidth >> 10) << 10, f) >> 10;
-                y = GameEngine.lerpFixed(offsetY, tweenOffsetY(easing[j], yOffset[j], endHeight >> 10) << 10, f) >> 10;
-                // Channel blend example: f = 256 from red 0 to 200 gives (768*0 + 256*200) >> 10 =
-                // 50.
-                red = ((1024 - f) * redA[i] + f * redA[j]) >> 10;
-                green = ((1024 - f) * greenA[i] + f * greenA[j]) >> 10;
-                blue = ((1024 - f) * blueA[i] + f * blueA[j]) >> 10;
-                alpha = ((1024 - f) * alphaA[i] + f * alphaA[j]) >> 10;
-                scale = ((1024 - f) * scaleA[i] + f * scaleA[j]) >> 10;
-                skew = ((1024 - f) * skewA[i] + f * skewA[j]) >> 10;
+                int startX = tweenOffsetX(easing[i], xOffset[i], startWidth);
+                int startY = tweenOffsetY(easing[i], yOffset[i], startHeight);
+                int endX = tweenOffsetX(easing[j], xOffset[j], endWidth);
+                int endY = tweenOffsetY(easing[j], yOffset[j], endHeight);
+                // Both edges of each axis are blended and rounded on their own; the size is the
+                // distance between the rounded edges, so neither edge steps against its motion.
+                x = roundFixed(GameEngine.lerpFixed(startX << 10, endX << 10, f));
+                y = roundFixed(GameEngine.lerpFixed(startY << 10, endY << 10, f));
+                width = roundFixed(GameEngine.lerpFixed((startX + startWidth) << 10,
+                        (endX + endWidth) << 10, f)) - x;
+                height = roundFixed(GameEngine.lerpFixed((startY + startHeight) << 10,
+                        (endY + endHeight) << 10, f)) - y;
+                // Channels round to nearest. Example: f = 512 from red 0 to 3 gives
+                // (512*0 + 512*3 + 512) >> 10 = 2, where truncating gave 1.
+                red = blendChannel(redA[i], redA[j], f);
+                green = blendChannel(greenA[i], greenA[j], f);
+                blue = blendChannel(blueA[i], blueA[j], f);
+                alpha = blendChannel(alphaA[i], alphaA[j], f);
+                scale = blendChannel(scaleA[i], scaleA[j], f);
+                skew = blendChannel(skewA[i], skewA[j], f);
                 visible = true;
             }
         }
@@ -99,6 +112,19 @@
             red, green, blue, alpha, scale, skew);
     }
 
+    /** Converts a 10-bit fixed-point value to whole pixels, rounding halves up. */
+    private static int roundFixed(int value) {
+        return (value + 512) >> 10;
+    }
+
+    /**
+     * Blends two 0-255 channel values by a weight out of 1024, rounding to the nearest step so
+     * in-between values are not biased towards the lower end. Both key values come out exactly.
+     */
+    private static int blendChannel(short from, short to, int f) {
+        return ((1024 - f) * from + f * to + 512) >> 10;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
